When a selection changes what the journey offers, add-on panels can turn up in the wrong place. A with-me panel that was not offered at first lands beneath the closing divider after a seat choice, and a pet panel lands under insurance and car rental. Both can also appear on journeys where the first build leaves them out, such as check-in. Panels added or rebuilt later should sit where a fresh screen would put them, always above the divider. The with-me and pet panels should only be added under the first-build rules, and a seat change should drop a with-me panel those rules exclude.

The screen has one authority on panel order, createPanels, whose own comment says that code order there sets on-screen order. The refreshAfter methods change the same list later, and each has its own idea of position. The environment and with-me refreshes remember a view index in a field, while the pet refresh takes the divider out, appends, and puts the divider back. None of the three consults the order that createPanels lays down, and that is the root of the misplacement.

The with-me case is the clearest. mVolWithMePanelIndex starts at -1 and is only captured when a with-me panel already exists. If the first segment's with-me list is empty at first and a seat choice fills it, the insertion runs with -1, and addNewPanelAt's comment says that appends at the end. The end is after bottomLine, so the panel sits under the closing divider. The next seat choice then captures that bad position and keeps it.

Take a root that holds exactly carry-on at 0, baggage at 1, one seat panel at 2, the pet panel at 3 and the divider at 4. The with-me list goes from empty to one entry after a seat choice. Today the with-me view is added with index -1 and ends up at 5, below the divider. What I want is index 3, pushing pet to 4 and the divider to 5, because with-me comes before pet in the display order.

The pet refresh errs less badly but in the same way. Take carry-on, baggage, seat, with-me at 3, insurance at 4 and the divider at 5. When pets become offered, the present code removes the divider, appends pet at 5 and re-adds the divider at 6, so pet follows insurance. Under the new code the first later panel on screen is insurance, so pet goes in at 4, insurance moves to 5 and the divider to 6, which is where a fresh screen would put them.

Captured indexes also go stale. The index fields live on the fragment, while mRoot can be replaced when the view is built again, and a panel whose conditions no longer hold is then not re-attached. If a panel above with-me drops out that way, a captured 4 no longer means the same slot. In a root that has shrunk to four children after the old with-me view is removed, index 4 is the position after the divider.

So I stop remembering positions and work them out. getPanelsInDisplayOrder names the panel fields once, in the order createPanels uses. findPanelIndex walks past the given panel and returns the root index of the first later panel that is actually attached. If there is none it returns the divider's index, so the new view lands just above it. insertPanelInOrder registers the same two listeners that addNewPanel does and inserts at that index.

I consider seeding the index fields properly instead, or adding an offset whenever something is inserted. Either would need every insertion and removal to keep the numbers right, and would still break when the root is rebuilt. Another choice is to clear the root and run createPanels again on each refresh. That would detach and re-attach every panel for a single change, and isReusable would bring the old environment and with-me objects back, whereas these refreshes deliberately construct new ones.

The lookup is by view, through indexOfChild, and not by counting entries in the ordered list. A count would be wrong as soon as a panel exists in its field but is not attached, or if the inflated layout brings children of its own. Null entries are simply skipped, and seat panels are spliced in from mSeatPanels when that list exists. One duty follows: the ordered list and createPanels must stay in step, so I say so in the comment above createPanels.

The second half is eligibility. createPanels checks that the with-me add-on is not disabled for the flow and that the journey is not checked in, and then looks at codeshare and the offered list. For pets it also requires that passenger one is available. The refreshes look at the list, and the seat refresh at codeshare as well. A seat choice in check-in mode could therefore probably bring in a with-me panel that the first build never reaches, as long as the segment carries a non-empty list.

I put those conditions into isWithMeAllowed and isPetOnBoardAllowed, and the list and codeshare checks into buildWithMePanel and buildPetPanel, which return null when there is nothing to show. The split matters because createPanels asks isReusable between the two groups. Folding everything into a single test would stop a held panel from being re-attached when its list has since emptied, which is a change nobody is asking for. The check-in flag joins the allowed tests. It is harmless in createPanels, since check-in mode is meant to return before those sections.

In refreshAfterSeatSelect the three branches become one sequence: take the old view out, build again if allowed and offered, and insert in order. Two consequences are deliberate. A with-me panel on a journey that no longer meets the rules is dropped at the next seat change, where today a non-empty list is enough to bring it back. And a null with-me list, which createPanels tolerates but the refresh dereferences, now counts as nothing offered. The early return for codeshare bookings stays.

The pet refresh keeps its present shape. It removes the panel when the list is null or empty, adds one only when none is held, and leaves an existing one alone. The with-me panel calls refreshAfterVolWithMeSelect itself, so its name and signature stay as they are. Since the seat refresh can now clear mWelrarexIsWithMePanel in more situations, I refresh that panel only if it is still held. The options menu is invalidated either way.

The environment refresh still does nothing when the panel is not on screen, but it asks the current root rather than a saved number. It still passes true as the fifth argument. With the old view removed first, the new one goes before the next attached panel, so in an unchanged list it returns to the same slot. I leave the tracking of which panel is open alone, because whether a rebuilt panel starts open depends on the panel classes and still has to be checked there.

Tests should pin child positions and not field values. I would cover with-me appearing for the first time with pet already shown, expecting it between seat and pet, and with-me appearing with nothing after it, expecting it directly above the divider. Pet appearing while insurance is shown should come before insurance. Two environment refreshes in a row should leave its index unchanged. In check-in mode, a seat refresh with a non-empty with-me list should add no child at all, and a null list should remove the panel without throwing.

@@ -5,8 +5,8 @@
  * held in fields, so a recreated view gets the same panel objects back. The expand and collapse
  * callbacks keep at most one panel open through mOpenedPanel. While the fragment is resumed it
  * takes event-bus events that refresh insurance, seats, the environment panel and fare combos. The
- * refreshAfter methods rebuild, insert or remove single panels in place when a selection changes
- * what the segments offer.
+ * refreshAfter methods rebuild, insert or remove single panels when a selection changes what the
+ * segments offer, each at the place createPanels would give it.
  */
 package com.welrarex.android.fragments.flow.booking.addons;
 
@@ -98,8 +98,8 @@
 
 	private View mRoot;
 	/**
-	 * Divider kept as the root's last child; refreshAfterVolWithMeSelect removes and re-adds it so
-	 * a newly added pet panel lands above it.
+	 * Divider kept as the root's last child; findPanelIndex falls back to its position, so a panel
+	 * with no later panel on screen lands just above it.
 	 */
 	private View bottomLine;
 
@@ -144,16 +144,6 @@
 	 * blocked mode (final argument true) without checking offered lists or cutoffs.
 	 */
 	private boolean mBlockForCodeshare = false;
-    /**
-     * View index the with-me panel held when first captured; -1 until refreshAfterSeatSelect
-     * records it.
-     */
-    private int mVolWithMePanelIndex = -1;
-    /**
-     * View index of the environment panel, captured once by refreshAfterEnvironmentSelect; -1
-     * until then.
-     */
-    private int mEnvironmentPanelIndex =-1;
 
 	/**
 	 * Registers this fragment as both listeners so every added panel reports to onPanelExpanded
@@ -165,19 +155,74 @@
 		parent.addView(panel.getPanelView());
 	}
 
-    /**
-     * Same registration as addNewPanel, but inserts the view at index i and shifts later children
-     * down; an index of -1 appends at the end, as ViewGroup.addView does.
-     */
-    private void addNewPanelAt(final ViewGroup parent, final AddonsPanel panel, int i) {
-        panel.setOnPanelExpandListener(this);
-        panel.setOnPanelCollapseListener(this);
-        parent.addView(panel.getPanelView(), i);
-    }
-
-
-	/**
-	 * Code order here sets on-screen order. Each section calls isReusable first: if the field
+	/**
+	 * Lists the panels in the order createPanels adds them, with the seat panels in segment order.
+	 * Entries are null for panels that do not exist at the moment.
+	 */
+	private List<AddonsPanel> getPanelsInDisplayOrder(){
+		List<AddonsPanel> ordered = new ArrayList<>();
+		ordered.add(mCarryOnPanel);
+		ordered.add(mBaggagePanel);
+		if(mSeatPanels != null){
+			ordered.addAll(mSeatPanels);
+		}
+		ordered.add(mInfantBaggagePanel);
+		ordered.add(mPersonalAttentionPanel);
+		ordered.add(mFastPassPanel);
+		ordered.add(mOnTimePanel);
+		ordered.add(mVIPLoungePanel);
+		ordered.add(mCleanSkyPanel);
+		ordered.add(mCatchYourFlightPanel);
+		ordered.add(mCBXPanel);
+		ordered.add(mWelrarexIsWithMePanel);
+		ordered.add(mShuttlePanelTo);
+		ordered.add(mParkingPanel);
+		ordered.add(mShuttlePanelFrom);
+		ordered.add(mPetPanel);
+		ordered.add(mPetInBelly);
+		ordered.add(mInsurancePanel);
+		ordered.add(mCarRentalPanel);
+		return ordered;
+	}
+
+	/**
+	 * Index at which the panel's view belongs in root: that of the first later panel attached to
+	 * root, or that of the divider when no later panel is on screen. The panel must already be
+	 * held in its field, otherwise it has no place in the display order.
+	 */
+	private int findPanelIndex(final ViewGroup root, final AddonsPanel panel){
+		boolean passedPanel = false;
+		for(AddonsPanel candidate: getPanelsInDisplayOrder()){
+			if(candidate == panel){
+				passedPanel = true;
+				continue;
+			}
+			if(!passedPanel || candidate == null){
+				continue;
+			}
+			// A panel can be held in its field without being part of the current view.
+			int index = root.indexOfChild(candidate.getPanelView());
+			if(index != -1){
+				return index;
+			}
+		}
+		return root.indexOfChild(bottomLine);
+	}
+
+	/**
+	 * Same registration as addNewPanel, but inserts the view at its place in the display order
+	 * and shifts later children down.
+	 */
+	private void insertPanelInOrder(final ViewGroup root, final AddonsPanel panel) {
+		panel.setOnPanelExpandListener(this);
+		panel.setOnPanelCollapseListener(this);
+		root.addView(panel.getPanelView(), findPanelIndex(root, panel));
+	}
+
+
+	/**
+	 * Code order here sets on-screen order, and getPanelsInDisplayOrder must list the panels in
+	 * that same order. Each section calls isReusable first: if the field
 	 * already holds a panel, its view is moved into root and creation is skipped. Because the
 	 * conditions use &&, isReusable runs only when the earlier conditions pass, so a panel whose
 	 * add-on is now disabled is not re-attached.
@@ -366,12 +411,10 @@
 			}
 		}
 
-		if(!AddonAvailabilityDAO.isAddonDisabled(AddonsType.WELRAREX_IS_WITH_ME,mFlowType == FlowType.BOOKINGFLOW,mFlowType == FlowType.MMBFLOW, false) && !isJourneyCheckedIn() && !isReusable(root, mWelrarexIsWithMePanel)) {
-			if (firstSegment.welrarexIsWithMeList != null && firstSegment.welrarexIsWithMeList.size() > 0) {
-				if (!codeShareFlight) {
-					mWelrarexIsWithMePanel = new AddonsPanelWelrarexIsWithMe(this, mLocJourney.locSSRSegments, internationalFlight, AddonsType.WELRAREX_IS_WITH_ME);
-					addNewPanel(root, mWelrarexIsWithMePanel);
-				}
+		if(isWithMeAllowed() && !isReusable(root, mWelrarexIsWithMePanel)) {
+			mWelrarexIsWithMePanel = buildWithMePanel();
+			if (mWelrarexIsWithMePanel != null) {
+				addNewPanel(root, mWelrarexIsWithMePanel);
 			}
 		}
 
@@ -405,12 +448,10 @@
 			}
 		}
 
-		if(!AddonAvailabilityDAO.isAddonDisabled(AddonsType.PET_ON_BOARD,mFlowType == FlowType.BOOKINGFLOW,mFlowType == FlowType.MMBFLOW, false) && !isJourneyCheckedIn() && !isJourneyCheckedIn() && !isPaxOneUnavailable() && !isReusable(root, mPetPanel)) {
-			if (firstSegment.petOnBoardList != null && firstSegment.petOnBoardList.size() > 0) {
-				if (!codeShareFlight) {
-					mPetPanel = new AddonsPanelPet(this, mLocJourney.locSSRSegments, internationalFlight, AddonsType.PET_ON_BOARD);
-					addNewPanel(root, mPetPanel);
-				}
+		if(isPetOnBoardAllowed() && !isReusable(root, mPetPanel)) {
+			mPetPanel = buildPetPanel();
+			if (mPetPanel != null) {
+				addNewPanel(root, mPetPanel);
 			}
 		}
 
@@ -714,6 +755,57 @@
 	}
 
 	/**
+	 * Journey conditions for the with-me panel, apart from what the segment offers; shared by
+	 * createPanels and refreshAfterSeatSelect. Check-in mode never shows this panel.
+	 */
+	private boolean isWithMeAllowed(){
+		return !mCheckin
+				&& !AddonAvailabilityDAO.isAddonDisabled(AddonsType.WELRAREX_IS_WITH_ME,mFlowType == FlowType.BOOKINGFLOW,mFlowType == FlowType.MMBFLOW, false)
+				&& !isJourneyCheckedIn();
+	}
+
+	/**
+	 * Builds the with-me panel, or returns null when the first segment offers none or the booking
+	 * is codeshare.
+	 */
+	private AddonsPanel buildWithMePanel(){
+		LocSegment firstSegment = mLocJourney.locSSRSegments.get(0);
+		if(firstSegment.welrarexIsWithMeList == null || firstSegment.welrarexIsWithMeList.size() == 0){
+			return null;
+		}
+		if(BookingHelper.isCodeShareFlight(((FlowActivity) getActivity()).getBookingSession().getBooking())){
+			return null;
+		}
+		return new AddonsPanelWelrarexIsWithMe(this, mLocJourney.locSSRSegments, BookingHelper.isInternational(mLocJourney), AddonsType.WELRAREX_IS_WITH_ME);
+	}
+
+	/**
+	 * Journey conditions for the pet-on-board panel, apart from what the segment offers; shared by
+	 * createPanels and refreshAfterVolWithMeSelect. Check-in mode never shows this panel.
+	 */
+	private boolean isPetOnBoardAllowed(){
+		return !mCheckin
+				&& !AddonAvailabilityDAO.isAddonDisabled(AddonsType.PET_ON_BOARD,mFlowType == FlowType.BOOKINGFLOW,mFlowType == FlowType.MMBFLOW, false)
+				&& !isJourneyCheckedIn()
+				&& !isPaxOneUnavailable();
+	}
+
+	/**
+	 * Builds the pet-on-board panel, or returns null when the first segment offers no pets or the
+	 * booking is codeshare.
+	 */
+	private AddonsPanel buildPetPanel(){
+		LocSegment firstSegment = mLocJourney.locSSRSegments.get(0);
+		if(firstSegment.petOnBoardList == null || firstSegment.petOnBoardList.size() == 0){
+			return null;
+		}
+		if(BookingHelper.isCodeShareFlight(((FlowActivity) getActivity()).getBookingSession().getBooking())){
+			return null;
+		}
+		return new AddonsPanelPet(this, mLocJourney.locSSRSegments, BookingHelper.isInternational(mLocJourney), AddonsType.PET_ON_BOARD);
+	}
+
+	/**
 	 * True when any locked passenger on the first segment has passenger number 0; null or empty
 	 * lists give false.
 	 */
@@ -785,19 +877,16 @@
 	}
 
 	/**
-	 * Captures the environment panel's index once, then swaps in a new panel at that same index
-	 * with its fifth argument true. If the panel was not in the root, getPanelViewIndex may leave
-	 * the index at -1 and nothing is rebuilt.
+	 * Swaps in a new environment panel, with its fifth argument true, at the panel's place in the
+	 * display order. If the panel is not in the current root, nothing is rebuilt.
 	 */
 	public void refreshAfterEnvironmentSelect(){
-        if(mCleanSkyPanel != null && mEnvironmentPanelIndex ==-1){
-            mEnvironmentPanelIndex = mCleanSkyPanel.getPanelViewIndex();
-        }
-        if(mCleanSkyPanel != null && mEnvironmentPanelIndex !=-1){
+		ViewGroup root = (ViewGroup) mRoot;
+		if(mCleanSkyPanel != null && root.indexOfChild(mCleanSkyPanel.getPanelView()) != -1){
 			boolean internationalFlight = BookingHelper.isInternational(mLocJourney);
-			((ViewGroup) mRoot).removeView(mCleanSkyPanel.getPanelView());
+			root.removeView(mCleanSkyPanel.getPanelView());
 			mCleanSkyPanel = new AddonsPanelDefault(this, mLocJourney.locSSRSegments, internationalFlight, AddonsType.ENVIRONMENT, true, null);
-            addNewPanelAt((ViewGroup) mRoot, mCleanSkyPanel, mEnvironmentPanelIndex);
+			insertPanelInOrder(root, mCleanSkyPanel);
 		}
 	}
 
@@ -826,46 +915,39 @@
 			return;
 		}
 
-		boolean internationalFlight = BookingHelper.isInternational(mLocJourney);
-
-        // The Welrarex-is-with-me panel's position is captured once, so a later re-insert returns
-        // it to its original slot. If no panel existed at first, the index stays -1.
-        if(mWelrarexIsWithMePanel != null && mVolWithMePanelIndex==-1){
-            mVolWithMePanelIndex = mWelrarexIsWithMePanel.getPanelViewIndex();
-
-        }
-
-		// Three cases from the first segment's list: empty with a panel, so remove it; non-empty
-		// without a panel, so insert at the captured index; non-empty with a panel, so replace it
-		// in the same slot.
-		if(mLocJourney.locSSRSegments.get(0).welrarexIsWithMeList.size() == 0 && mWelrarexIsWithMePanel != null){
-			((ViewGroup) mRoot).removeView(mWelrarexIsWithMePanel.getPanelView());
-			mWelrarexIsWithMePanel = null;
-		}else if(mLocJourney.locSSRSegments.get(0).welrarexIsWithMeList.size() > 0 && mWelrarexIsWithMePanel == null){
-            mWelrarexIsWithMePanel = new AddonsPanelWelrarexIsWithMe(this, mLocJourney.locSSRSegments, internationalFlight, AddonsType.WELRAREX_IS_WITH_ME);
-            addNewPanelAt((ViewGroup) mRoot, mWelrarexIsWithMePanel, mVolWithMePanelIndex);
-		}else if(mLocJourney.locSSRSegments.get(0).welrarexIsWithMeList.size() > 0 && mWelrarexIsWithMePanel != null){
-            ((ViewGroup) mRoot).removeView(mWelrarexIsWithMePanel.getPanelView());
-            mWelrarexIsWithMePanel = new AddonsPanelWelrarexIsWithMe(this, mLocJourney.locSSRSegments, internationalFlight, AddonsType.WELRAREX_IS_WITH_ME);
-            addNewPanelAt((ViewGroup) mRoot, mWelrarexIsWithMePanel, mVolWithMePanelIndex);
+		ViewGroup root = (ViewGroup) mRoot;
+
+		// The old panel always goes. A new one takes its place in the display order only when the
+		// journey allows it and the first segment still offers it, as in createPanels.
+		if(mWelrarexIsWithMePanel != null){
+			root.removeView(mWelrarexIsWithMePanel.getPanelView());
+		}
+		mWelrarexIsWithMePanel = isWithMeAllowed() ? buildWithMePanel() : null;
+		if(mWelrarexIsWithMePanel != null){
+			insertPanelInOrder(root, mWelrarexIsWithMePanel);
 		}
 	}
 
 	public void refreshAfterVolWithMeSelect(){
-		// Removes the pet panel once the first segment offers no pets, or adds one when pets
-		// become offered.
-		if(mPetPanel != null && (mLocJourney.locSSRSegments.get(0).petOnBoardList == null || mLocJourney.locSSRSegments.get(0).petOnBoardList.size() == 0)){
-			((ViewGroup) mRoot).removeView(mPetPanel.getPanelView());
+		ViewGroup root = (ViewGroup) mRoot;
+		LocSegment firstSegment = mLocJourney.locSSRSegments.get(0);
+
+		// Removes the pet panel once the first segment offers no pets, or adds one at its place in
+		// the display order when pets become offered and the journey allows them.
+		if(mPetPanel != null && (firstSegment.petOnBoardList == null || firstSegment.petOnBoardList.size() == 0)){
+			root.removeView(mPetPanel.getPanelView());
 			mPetPanel = null;
-		}else if(mPetPanel == null && mLocJourney.locSSRSegments.get(0).petOnBoardList != null && mLocJourney.locSSRSegments.get(0).petOnBoardList.size() > 0){
-			boolean internationalFlight = BookingHelper.isInternational(mLocJourney);
-			mPetPanel = new AddonsPanelPet(this, mLocJourney.locSSRSegments, internationalFlight, AddonsType.PET_ON_BOARD);
-			((ViewGroup) mRoot).removeView(bottomLine);
-			addNewPanel((ViewGroup) mRoot, mPetPanel);
-			((ViewGroup) mRoot).addView(bottomLine);
-		}
-
-		((AddonsPanelWelrarexIsWithMe)mWelrarexIsWithMePanel).refresh();
+		}else if(mPetPanel == null && isPetOnBoardAllowed()){
+			mPetPanel = buildPetPanel();
+			if(mPetPanel != null){
+				insertPanelInOrder(root, mPetPanel);
+			}
+		}
+
+		// refreshAfterSeatSelect may have taken the with-me panel away.
+		if(mWelrarexIsWithMePanel != null){
+			((AddonsPanelWelrarexIsWithMe)mWelrarexIsWithMePanel).refresh();
+		}
 		// Redraws the options menu after the with-me panel refreshes.
 		getActivity().invalidateOptionsMenu();
 	}
